In KEEP_ORDER mode, removing many matches from a JcArrayList, or retaining only a few items, shifts the tail again for every item dropped, so large lists get very slow. retainItems also loses its hash lookup when both sides are very large. Bulk removal and retention should close all gaps in one go, with the same surviving items in the same order, FAST mode included. removeItems should also return true when the only thing removed was a null entry. If a comparison throws, the matches of that pass should not be half removed.

The bulk operations here are all built on single removals. removeItem with an identifier walks from the last index down, tests each item and calls removeItem(i) on every hit; the retain loops do the same for every item they do not want to keep. That is correct in both modes, because a removal only disturbs indices that have already been tested. What it costs, though, depends entirely on what one removal costs.

In KEEP_ORDER mode one removal is a System.arraycopy of everything above the index. Take 10,000 items where every even index matches. Dropping index 9998 moves one item, dropping 9996 moves two, and so on up to 5,000 for index 0, which adds up to 12,502,500 slot moves. Only 5,000 items survive, and each needs to move just once. The quadratic part is pure repetition: the same survivors slide down one slot at a time.

The fix I want is to separate deciding from moving. First I record which indices have to go, without touching the array, and then I close all the gaps together. A BitSet is a natural record: it is in the standard library, it is compact, and nextSetBit and nextClearBit hand me the runs of survivors directly, so I can still move whole runs with arraycopy rather than slot by slot.

An in-place compaction during the walk, writing survivors as I test them, would save the BitSet. I reject it because an identifier is caller code and can throw. Halfway through such a walk the array holds duplicated or misplaced items while the count is still the old one. With marks, a throwing test leaves the list exactly as it was before that pass, which is also better than today, where the hits found before the exception are already gone.

A small example fixes the behaviour. With [a,x,b,x,c] in KEEP_ORDER and x to be removed without a limit, the present loop drops index 3, moving c, and then index 1, moving b and c: three moves, giving [a,b,c]. The new code marks 1 and 3, copies b to slot 1 and c to slot 2, nulls slots 3 and 4 and sets the count to 3. The result is the same with two moves, and the returned item is still the one from index 1.

The limit needs care. Today pStopAfterRemovals is compared after the increment, so a limit of 1 or less stops after the hit at the highest index. I keep the same comparison while marking and the same downward direction, so the same indices are chosen. The return value is the match removed last, which is the lowest one reached, so it is simply the item at the lowest mark, read before anything moves. No mark means null, as now.

FAST mode must not change its visible outcome, even though it makes no promise about order. Within one walk that is easy: calling removeItem(int) on the marks from the highest down is the same sequence of calls the present loop makes, because the items below the current index have not moved yet. So FAST keeps using the single removal, which does not shift a tail and has nothing to gain from compaction.

Several inputs are the subtle case. With [a,b,c,d] in FAST mode, removing a and then b gives [d,b,c] and then [d,c]. If I collected both marks first and removed from the top, I would get [a,d,c] and then [c,d]: the same items in a different order. I know of JcTextReplacer setting FAST explicitly, so the mode is in real use, and I would rather not reshuffle results silently. In FAST I therefore apply the marks after each input, while KEEP_ORDER collects marks over all inputs and compacts once.

For KEEP_ORDER, collecting across inputs cannot alter the result: an item goes exactly when some input matches it, and the survivors keep their relative order. Skipping indices that are already marked reproduces what happens today, where a later input never meets an item an earlier one removed. It also means the input is read completely before the list changes, which is safer if somebody passes the list itself.

The four removeItems overloads currently repeat the same loop, and all share a flaw: they decide whether something changed by comparing the returned item with null. If the list is [null,a], the input is null and the identifier treats two nulls as a match, the null entry is removed but removeItem returns null, so the caller is told false. Taking the answer from whether any mark existed fixes that. I let the varargs, Collection and Enumeration variants delegate to the Iterable one, much as the retain side already does, so the rule exists once. A null input array still fails with a NullPointerException, now from Arrays.asList.

On the retain side there is a second scaling problem. The choice between hashing and nested comparison multiplies count and size as ints. With 50,000 items on each side the product is 2,500,000,000, which wraps to -1,794,967,296 and falls below 1000, so precisely the case that needs hashing gets the nested loop. At 100,000 each it wraps to 1,410,065,408 and happens to work. Widening to long before multiplying removes that accident; the survivors stay the same wherever hashCode agrees with equals.

All three retain loops then differ only in how they decide whether an item stays, so each becomes a predicate: the contains method of the given Set, the contains method of the HashSet built here, or the nested identifier scan. The thresholds and the identity check against EQUALITY() stay as they are, and the nested scan still iterates its input again for each item, so the input still has to allow repeated iteration.

One consequence deserves a check. In KEEP_ORDER the bulk paths no longer call removeItem(int), so a subclass that overrides it to observe removals would stop hearing about them there. JcObservableListWrapper builds its own JcArrayList in a field, so it is probably a wrapper and not affected, but subclasses elsewhere still have to be checked. The class comment also says that removal goes through removeItem(int), which stops being true, so it has to describe the marking step, and the KEEP_ORDER case should point to the bulk path.

Tests should pin the outcome in both modes: adjacent matches, matches at both ends, everything removed, nothing removed, and limits of 0, 1 and 2. The FAST example above with a then b should give [d,c] exactly. Further cases should cover removing a lone null entry and seeing true, vacated slots of mArray being null after compaction, and an identifier that throws halfway through a retain leaving the list untouched. In FAST with several inputs, the inputs finished before such an exception remain applied; only the failing pass is undisturbed.

@@ -2,14 +2,16 @@
  * A growable list of T that keeps its items in the first mItemCount slots of a backing array,
  * which may be longer than the item count. Every add path first calls checkResize, which doubles
  * the capacity until the items fit. Lookups, removal and retention compare items through a
- * JcIIdentifier passed by the caller. Removal goes through removeItem(int), whose behaviour
- * depends on the current removal mode, so the bulk remove and retain loops walk from the last
- * index down.
+ * JcIIdentifier passed by the caller. Removal by index goes through removeItem(int), whose
+ * behaviour depends on the current removal mode. The bulk remove and retain methods first mark
+ * the indices to drop and then remove all marked items together in removeMarked, so that
+ * KEEP_ORDER moves each surviving item at most once per pass.
  */
 package jc.lib.container.collection.list.array;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -542,7 +544,8 @@
 		case KEEP_ORDER:
 			// KEEP_ORDER mode: nothing needs to shift when the last item is removed. Otherwise,
 			// removing index 1 from [a,b,c,d] copies c and d down to give [a,c,d,d], and the next
-			// line clears the last slot.
+			// line clears the last slot. Bulk removals do not repeat this shift for every item,
+			// see removeMarked.
 			if (pIndex < this.mItemCount -1) {
 				System.arraycopy(this.mArray, pIndex +1, this.mArray, pIndex, this.mItemCount - pIndex -1);
 			}
@@ -555,66 +558,125 @@
 	}
 
 	/**
-	 * Walks from the end so that either removal mode only moves items from indices already tested.
-	 * Returns the match removed last, which is the one at the lowest index reached, or null if
-	 * nothing matched.
+	 * Marks the index of every item matching pItem, from the last index down. Indices that are
+	 * already marked are skipped. The list itself is not changed, so an identifier that throws
+	 * leaves it intact.
+	 */
+	private void markMatches(final JcIIdentifier pIdentifier, final Object pItem, final int pStopAfterMatches, final BitSet pMarks) {
+		int matches = 0;
+		for (int i = this.getItemCount() - 1; i >= 0; --i) {
+			if (pMarks.get(i)) continue;
+			if (pIdentifier.test(this.mArray[i], pItem)) {
+				pMarks.set(i);
+				// A limit of 1 or less stops after the first match, which is the highest
+				// matching index.
+				if (pStopAfterMatches <= ++matches) return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the items at all marked indices, which must lie below the item count. Returns true
+	 * if there was anything to remove.
+	 */
+	private boolean removeMarked(final BitSet pMarks) {
+		final int first = pMarks.nextSetBit(0);
+		if (first < 0) return false;
+
+		switch (this.mRemovalMode) {
+		case FAST:
+			// Each removal moves the current last item into the hole. Going from the highest mark
+			// down, the items at the remaining marks have not moved yet.
+			for (int i = pMarks.length() - 1; i >= 0; i = pMarks.previousSetBit(i - 1)) {
+				this.removeItem(i);
+			}
+			return true;
+
+		case KEEP_ORDER:
+			// Moves each run of unmarked items down once. For example, [a,x,b,x,c] with marks 1
+			// and 3 copies b to slot 1 and c to slot 2, then clears slots 3 and 4.
+			final int count = this.mItemCount;
+			int target = first;
+			int from = pMarks.nextClearBit(first);
+			while (from < count) {
+				final int nextMark = pMarks.nextSetBit(from);
+				final int to = nextMark < 0 ? count : nextMark;
+				System.arraycopy(this.mArray, from, this.mArray, target, to - from);
+				target += to - from;
+				from = pMarks.nextClearBit(to);
+			}
+			Arrays.fill(this.mArray, target, count, null);
+			this.mItemCount = target;
+			return true;
+
+		default:
+			throw new JcXNotImplementedCaseException(this.mRemovalMode);
+		}
+	}
+
+	/**
+	 * Matches are counted from the end, so a limit keeps the matches at the lowest indices.
+	 * Returns the removed match with the lowest index, or null if nothing matched.
 	 */
 	@Override
 	public T removeItem(final JcIIdentifier pIdentifier, final T pItem, final int pStopAfterRemovals) {
-		int removals = 0;
-		T lastEncountered = null;
-		final int count = this.getItemCount();
-		for (int i = count - 1; i >= 0    ; --i) {
-			final T t = this.mArray[i];
-			if (pIdentifier.test(t, pItem)) {
-				lastEncountered = t;
-				this.removeItem(i);
-				// A limit of 1 or less stops after the first removal, which is the highest
-				// matching index.
-				if (pStopAfterRemovals <= ++removals) return lastEncountered;
-			}
-		}
-		return lastEncountered;
+		final BitSet marks = new BitSet();
+		this.markMatches(pIdentifier, pItem, pStopAfterRemovals, marks);
+		final int lowest = marks.nextSetBit(0);
+		if (lowest < 0) return null;
+
+		// Must be read before the removal moves other items into this slot.
+		final T ret = this.mArray[lowest];
+		this.removeMarked(marks);
+		return ret;
 	}
 
 	@Override
 	public boolean removeItems(final JcIIdentifier pIdentifier, final T... pItems) {
-		boolean changed = false;
-		for (final T t : pItems) {
-			// Integer.MAX_VALUE as the limit removes every match of each input item.
-			changed |= this.removeItem(pIdentifier, t, Integer.MAX_VALUE) != null;
-		}
-		return changed;
+		return this.removeItems(pIdentifier, Arrays.asList(pItems));
 	}
 
 	@Override
 	public boolean removeItems(final JcIIdentifier pIdentifier, final Collection<? extends T> pItems) {
-		boolean changed = false;
-		for (final T t : pItems) {
-			changed |= this.removeItem(pIdentifier, t, Integer.MAX_VALUE) != null;
-		}
-		return changed;
+		return this.removeItems(pIdentifier, (Iterable<? extends T>) pItems);
 	}
 
 	@Override
 	public boolean removeItems(final JcIIdentifier pIdentifier, final Enumeration<? extends T> pItems) {
-		boolean changed = false;
-		while (pItems.hasMoreElements()) {
-			changed |= this.removeItem(pIdentifier, pItems.nextElement(), Integer.MAX_VALUE) != null;
-		}
-		return changed;
+		return this.removeItems(pIdentifier, Collections.list(pItems));
 	}
 
 	@Override
 	public boolean removeItems(final JcIIdentifier pIdentifier, final Iterable<? extends T> pItems) {
 		boolean changed = false;
+		final BitSet marks = new BitSet();
 		for (final T t : pItems) {
-			changed |= this.removeItem(pIdentifier, t, Integer.MAX_VALUE) != null;
-		}
+			// Integer.MAX_VALUE as the limit marks every match of each input item.
+			this.markMatches(pIdentifier, t, Integer.MAX_VALUE, marks);
+			if (this.mRemovalMode == JcEArrayListRemovalMode.FAST) {
+				// In FAST mode the final order depends on the order of the removals, so each
+				// input item is dealt with before the next one is looked at.
+				changed |= this.removeMarked(marks);
+				marks.clear();
+			}
+		}
+		changed |= this.removeMarked(marks);
 		return changed;
 	}
 
 	// // Retain // //
+
+	/**
+	 * Removes every item that pKeep rejects. All items are tested before the first one is removed.
+	 */
+	private boolean retainMatching(final Predicate<T> pKeep) {
+		final BitSet marks = new BitSet();
+		for (int i = this.getItemCount() - 1; i >= 0; --i) {
+			if (!pKeep.test(this.mArray[i])) marks.set(i);
+		}
+		return this.removeMarked(marks);
+	}
+
 	@Override
 	public boolean retainItems(final JcIIdentifier pIdentifier, final T... pItems) {
 		final JcArrayList<T> list = new JcArrayList<>(pItems);
@@ -625,19 +687,7 @@
 		// When the identifier is the one returned by EQUALITY() and the input is a Set, its
 		// contains method replaces the nested comparison.
 		if (pCollection instanceof Set<?> && pIdentifier == JcIIdentifier.EQUALITY()) {
-			final int count = this.getItemCount();
-			boolean changed = false;
-			// Runs backward for the same reason as the removal loop: a removal only moves items
-			// that were already checked.
-			for (int i = count -1; i >= 0; --i) {
-				final T t = this.mArray[i];
-				final boolean cont = pCollection.contains(t);
-				if (!cont) {
-					this.removeItem(i);
-					changed = true;
-				}
-			}
-			return changed;
+			return this.retainMatching(pCollection::contains);
 		}
 
 		// Any other Collection goes to the Iterable overload.
@@ -653,45 +703,25 @@
 	@Override
 	public boolean retainItems(final JcIIdentifier pIdentifier, final Iterable<? extends T> pIterable) {
 		// TODO: Pre-check needed; maybe bring this one implementation down to general interface
-		boolean changed = false;
-
 		final int count = this.getItemCount();
 		// The input's size is needed only to choose between the hash path and the nested path.
 		final int size  = JcUIterable.getItemCount(pIterable);
 
-		// large inputs: hash lookup instead of nested comparison
-		if (count * size >= 1000 && count >= 5 && pIdentifier == JcIIdentifier.EQUALITY()) {
+		// large inputs: hash lookup instead of nested comparison; the product may exceed an int
+		if ((long) count * size >= 1000 && count >= 5 && pIdentifier == JcIIdentifier.EQUALITY()) {
 			final HashSet<T> set = new HashSet<>();
 			for (final T t:pIterable) set.add(t);
-
-			for (int i = count -1; i >= 0; --i) {
-				final T t = this.mArray[i];
-				if (!set.contains(t)) {
-					this.removeItem(i);
-					changed = true;
-				}
-			}
-			return changed;
-
-		} else {
-			for (int i = count -1; i >= 0; --i) {
-				final T t = this.mArray[i];
-				boolean contains = false;
-				// The nested path re-iterates pIterable for each item, so pIterable must allow
-				// repeated iteration.
-				for (final Object o:pIterable) {
-					if (pIdentifier.test(t, o)) {
-						contains = true;
-						break;
-					}
-				}
-				if (!contains) {
-					this.removeItem(i);
-					changed = true;
-				}
-			}
-		}
-		return changed;
+			return this.retainMatching(set::contains);
+		}
+
+		return this.retainMatching(t -> {
+			// The nested path re-iterates pIterable for each item, so pIterable must allow
+			// repeated iteration.
+			for (final Object o:pIterable) {
+				if (pIdentifier.test(t, o)) return true;
+			}
+			return false;
+		});
 	}
 
 	// // Set // //
